When a contactless check-in test fails, the failure says little about why. A wait for a list or for the next screen gives no hint of what was on the check-in screen. An unbound row or an answer that is not offered ends in a generic exception. A status intent without its checkInStatus extra looks the same as one with the wrong value. A wrong row count does not say which list it belongs to. Make these failures explain themselves, so that the cause can be read from the test report. What the tests accept must stay the same.

These tests drive several screens in a row, and most of their steps depend on something that arrives later: the list of questions, the list of policies, the status screen, the visit history. When one of these does not arrive, the useful question is what the screen showed instead. The present code never answers it, because the waits go straight to TestSupport.waitUntil with nothing but a lambda. That function probably throws when its time runs out, but it only receives a condition, so it cannot know which list or screen was meant.

A concrete case is a check-in that the server refuses when the test expects questions. The adapter of recyclerViewContactlessCheckin then probably stays null and the wait fails. The reason for the refusal may well be on the screen, yet the failure does not include it. The file already has the means to read it, since texts takes a decor view and a test here already searches its result. I only need to put that result into the message.

So I want one small helper that waits for a condition, and on failure throws an AssertionError naming what was missing, the class of the screen and the texts on it. In the refused case the message begins with "No questions list; ContactLessCheckInActivity shows", followed by the texts. The texts are read after the wait has failed, so they describe the screen at the moment that matters. The original throwable becomes the cause, which keeps its own message and stack trace.

The helper catches Throwable. That is broad, but I do not want to depend on whether waitUntil signals a timeout with an AssertionError or with some other exception. A condition that throws by itself also ends up as the cause, so nothing is swallowed. The helper always rethrows, so a failed wait cannot turn into a pass. Changing waitUntil itself would be the alternative, but other tests probably call it, and it has no activity to describe.

The row helper on RecyclerView has the next gap. It lays the list out and then uses !! on the view holder, so an unbound row gives a NullPointerException without the position or the size of the list. If a test asks for row 1 and the adapter holds a single item, I want to read "Row 1 is not bound: the adapter has 1 rows, 1 are laid out". Those two counts separate a list that is too short from a layout that did not bind enough rows. The comment above the function mentions the !!, so it has to change as well.

The answer helper picks a radio button with first and a predicate on its text. If a question offers "yes" and "no" and the test asks for "maybe", the standard library throws a NoSuchElementException that says only that no element matches. With firstOrNull and an explicit error, the message becomes: Question 0 has no answer "maybe"; it offers [yes, no]. A change in the wording or the case of an option is then obvious at once. The comparison stays it.text == option, so the same button is clicked as today.

The outcome checks hide a distinction through their defaults. For a successful check-in the test reads getBooleanExtra("checkInStatus", false) and asserts that it is true. An intent that carries false and an intent that lacks the extra both give false, and both fail with a bare assertion error. The blocking test uses a default of true with assertFalse, and there a missing extra looks the same as a wrong success. The first fault lies in the result of the check-in, the second in how the status screen is started.

One shared check for the outcome can tell them apart. It first asserts that the extra is present, and its message gives the intent and the keys of its extras. It then compares the value with the expected one, using the negation of the expected value as the default. An extra of another type therefore still fails, because getBooleanExtra falls back to that default. For an expected true, a missing extra now reports "No checkInStatus extra", while a stored false reports expected true but was false. Neither case passes today and neither will pass afterwards, so the check loses no strength.

The blocking test also takes nextStartedActivity directly after the click, on purpose without a wait. If Continue starts nothing, that value is null and the next call on it fails with a NullPointerException. I keep the immediate read, because it pins down that the status screen starts synchronously, and replace the null case with an error that says so and describes the screen. Switching to statusOf would be shorter, but it would loosen this check by allowing a delay.

The row counts repeat the same three steps for the visit history and for the policies list: find the list, wait for its adapter, compare itemCount. A count of 3 instead of 4 reports both numbers, but not which list they belong to. I fold the steps into one helper that takes the expected count, a name, the screen and the view id. Its message names the list and adds the texts on the screen, which may include the rows if they are already laid out. The expected values stay 4, 3 and 4, and the comments that explain them stay next to the calls.

There is a small cost in that JUnit takes the message as a ready string, so the count check reads the texts even when it passes. That happens once per counted list, and reading texts should not change the screen, so I accept it rather than building the message conditionally. The wait helper and the two helpers with an elvis expression build their messages only on failure.

No extra test case is needed for this, since the helpers are private to the test class and run in every scenario. What has to hold is that all three tests still pass on a correct application and still fail in the cases above. The messages are best checked by hand, by temporarily asking for an unknown answer or a wrong count and reading the result. No new import is necessary, because Activity, Intent, RecyclerView and texts are used here already and AssertionError is available in Kotlin by default.

@@ -79,28 +79,61 @@
 
     private fun checkInScreen(intent: Intent) = Robolectric.buildActivity(ContactLessCheckInActivity::class.java, intent).setup().get()
 
+    /** Names [screen] and the texts on it, for the messages of failed checks. */
+    private fun describe(screen: Activity) = "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+
+    /** Waits for [condition]; if the wait fails, the failure says [what] was missing and what [screen] shows by then. */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; ${describe(screen)}", e)
+        }
+    }
+
     /**
-     * Laid out by hand at 1000x4000 so row i has a bound view holder; the !! fails the test if it
-     * still isn't bound.
+     * Laid out by hand at 1000x4000 so row i has a bound view holder; if it still isn't bound, the
+     * test fails with the number of rows there are.
      */
-    private fun RecyclerView.row(i: Int) = run { measure(0, 0); layout(0, 0, 1000, 4000); findViewHolderForAdapterPosition(i)!!.itemView }
+    private fun RecyclerView.row(i: Int) = run {
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("Row $i is not bound: the adapter has ${adapter?.itemCount} rows, $childCount are laid out")
+    }
 
     private fun answer(screen: ContactLessCheckInActivity, question: Int, option: String) {
         // Each question row is a ViewGroup whose second child is the RadioGroup of answers.
         val group = (screen.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckin).row(question) as android.view.ViewGroup).getChildAt(1) as RadioGroup
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == option }.performClick()
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val button = buttons.firstOrNull { it.text == option }
+            ?: throw AssertionError("Question $question has no answer \"$option\"; it offers ${buttons.map { it.text }}")
+        button.performClick()
     }
 
     private fun statusOf(screen: ContactLessCheckInActivity): Intent {
         // Waits until the check-in screen has started something, then takes that intent off the
         // queue.
-        TestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitFor("started screen after the check-in", screen) { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks the checkInStatus extra of [status]; a missing extra always fails, with a message of its own. */
+    private fun assertOutcome(expected: Boolean, status: Intent) {
+        assertTrue("No checkInStatus extra in $status; its extras are ${status.extras?.keySet()}", status.hasExtra("checkInStatus"))
+        // The default is the wrong outcome, so an extra of another type fails too.
+        assertEquals("checkInStatus of $status", expected, status.getBooleanExtra("checkInStatus", !expected))
+    }
+
+    /** Waits for the list [id] on [screen] to load and checks its number of rows; [what] names it in failures. */
+    private fun assertRows(expected: Int, what: String, screen: Activity, id: Int) {
+        val list = screen.findViewById<RecyclerView>(id)
+        waitFor("$what list", screen) { list.adapter != null }
+        assertEquals("Rows in the $what list; ${describe(screen)}", expected, list.adapter!!.itemCount)
     }
 
     /** Answers site-1's questions so that the member may enter, and taps Check In. */
     private fun answerAndCheckIn(screen: ContactLessCheckInActivity) {
-        TestSupport.waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckin).adapter != null }
+        waitFor("questions list", screen) { screen.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckin).adapter != null }
         answer(screen, 0, "no")
         answer(screen, 1, "yes")
         val button = screen.findViewById<android.widget.Button>(R.id.btnCheckIn)
@@ -116,12 +149,10 @@
         answerAndCheckIn(screen)
         val status = statusOf(screen)
         assertEquals(ContactLessCheckInStatusActivity::class.java.name, status.component!!.className)
-        // The default of false means a missing extra counts as a failure.
-        assertTrue(status.getBooleanExtra("checkInStatus", false))
+        assertOutcome(true, status)
         // the platform recorded the visit: the visit history shows today's contactless check-in
-        val list = more(dashboard, R.string.visitHistoryTitle).findViewById<RecyclerView>(R.id.memberListRecyclerView)
-        TestSupport.waitUntil { list.adapter != null }
-        assertEquals(4, list.adapter!!.itemCount) // the seed's three visits of the last year and this one
+        // next to the seed's three visits of the last year
+        assertRows(4, "visit history", more(dashboard, R.string.visitHistoryTitle), R.id.memberListRecyclerView)
         // a second check-in there the same day is a re-entry, which site-1 refuses with the platform's reason
         val again = checkIn(dashboard, "site-1")
         // texts reads the whole decor view, so the refusal may appear anywhere on the screen.
@@ -130,14 +161,14 @@
         val link = checkIn(dashboard, "https://example.app.link/checkin/site-2")
         // A full link is accepted as well as a bare site ID. The policies list gaining an adapter
         // shows that site-2's policies have loaded.
-        TestSupport.waitUntil { link.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckinPolicies).adapter != null }
+        waitFor("policies list", link) { link.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckinPolicies).adapter != null }
     }
 
     @Test
     fun blockingAnswerLeadsToTheFailedStatusWithoutPosting() {
         val dashboard = launchSignedIn()
         val screen = checkIn(dashboard, "site-1")
-        TestSupport.waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckin).adapter != null }
+        waitFor("questions list", screen) { screen.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckin).adapter != null }
         val button = screen.findViewById<android.widget.Button>(R.id.btnCheckIn)
         answer(screen, 0, "yes")
         assertFalse(button.isEnabled) // the second question is still open
@@ -147,11 +178,10 @@
         button.performClick()
         // Read without statusOf's wait, so the click must already have started the status screen.
         val status = shadowOf(screen).nextStartedActivity
-        // The default of true means a missing extra counts as success and fails this check.
-        assertFalse(status.getBooleanExtra("checkInStatus", true))
-        val list = more(dashboard, R.string.visitHistoryTitle).findViewById<RecyclerView>(R.id.memberListRecyclerView)
-        TestSupport.waitUntil { list.adapter != null }
-        assertEquals(3, list.adapter!!.itemCount) // nothing was posted: the seed's three visits
+            ?: throw AssertionError("Continue did not start a screen at once; ${describe(screen)}")
+        assertOutcome(false, status)
+        // nothing was posted: the seed's three visits
+        assertRows(3, "visit history", more(dashboard, R.string.visitHistoryTitle), R.id.memberListRecyclerView)
     }
 
     @Test
@@ -160,7 +190,7 @@
         val dashboard = launchSignedIn()
         val screen = checkIn(dashboard, "site-2")
         val policies = screen.findViewById<RecyclerView>(R.id.recyclerViewContactlessCheckinPolicies)
-        TestSupport.waitUntil { policies.adapter != null }
+        waitFor("policies list", screen) { policies.adapter != null }
         val button = screen.findViewById<android.widget.Button>(R.id.btnCheckIn)
         assertFalse(button.isEnabled)
         // With no questions, the button keeps its Check In label but stays disabled until the
@@ -175,13 +205,12 @@
         box.performClick()
         button.performClick()
         // Ticking the box again before the click leaves it checked, so the check-in goes through.
-        assertTrue(statusOf(screen).getBooleanExtra("checkInStatus", false))
-        val list = more(dashboard, R.string.policiesAgreementTitle).findViewById<RecyclerView>(R.id.rvPoliciesAndAgreements)
-        TestSupport.waitUntil { list.adapter != null }
-        assertEquals(4, list.adapter!!.itemCount) // the two signed policies, the package agreement and site-2's policy
+        assertOutcome(true, statusOf(screen))
+        // the two signed policies, the package agreement and site-2's policy
+        assertRows(4, "policies", more(dashboard, R.string.policiesAgreementTitle), R.id.rvPoliciesAndAgreements)
         // a check-in at site-2 leaves site-1's first of the day open
         val other = checkIn(dashboard, "site-1")
         answerAndCheckIn(other)
-        assertTrue(statusOf(other).getBooleanExtra("checkInStatus", false))
+        assertOutcome(true, statusOf(other))
     }
 }
